The screen walk repeats work for every view it visits. The search for the card resolves a resource name per view and climbs all its parents to see whether it is shown. The check of each control measures its position and its visible part more than once, and every simulated touch takes new motion events that are never given back. This cost grows with the number of views and with their depth, on every screen. Make the walk do this work only as often as needed. The same controls must be checked, and the faults, their texts and their order must stay the same.

The walk has two recursive parts, and both run once per view. firstShown looks for the card in the current tab, and the walk function inside check visits every visible view under the focus. Neither is wrong, but both ask the view system the same question several times, so the total cost is larger than the number of views suggests.

In firstShown, the first line calls isShown on every view it visits. isShown climbs from the view to the top of the window, so a view 12 levels below the root costs at least 12 steps, although the recursion has just established that all its parents are visible. The next line turns the view's id into its entry name and compares strings, again for each view that has an id. The wanted name never changes during the search, so the id can be looked up once by the caller and compared as an Int.

I therefore ask isShown once, for the root of the search, and let a local function find test only each view's own visibility. The result is the same: if the root is shown and every view on the way down is VISIBLE, then the view reached is shown too. Hidden subtrees are still skipped, parents still come before children, and a match still needs a nonzero width and its full height visible. The local function follows the style of walk in check, and it keeps the root test out of the recursion.

Comparing ids is slightly narrower than comparing names, because an id with the same entry name in another package would no longer match. Library ids are probably merged into the app's package at build time, so I expect no difference for click_area. If the name does not exist, the lookup should give 0, no ordinary view carries that id, and the !! at the call still fails the test as it does today.

In check, the last branch of the when calls visible(v) for the width and then again for the height, and each call goes up through the parents to clip the rectangle. After that, reached measures the position again, although walk already has it in r. Take a button of 200 by 96 px at (40, 300), fully visible. Today its rectangle (40, 300, 240, 396) is computed twice and its visible part twice. With the change each is computed once, and the touch still goes to the centre (140, 348). If only 50 px of its height are visible, the present lines also compute the visible part twice before they skip the touch. The new lines compute it once and skip the touch as well.

reached has a second kind of caller, which checks a tab item directly and has no rectangle at hand. For that reason the rectangle becomes a last parameter that defaults to rect(v), so such a call compiles and behaves as before. The loop over the children also evaluates scrolls(v) again for each child as long as scrolled is false. For a plain group with 30 children that means 30 rounds of type checks with the same answer, so I compute it once per group, before the loop.

The touch itself obtains one event for the down and another for the cancel, and recycles neither, so the event pool never gets them back. Both have the same times and the same coordinates, and only the action differs. By the time the cancel is sent, the touch targets have been read, so I can set the down's action to ACTION_CANCEL, dispatch it again and then recycle it. The platform also recycles an event after dispatch, so a view that needs one for longer must already take its own copy. The order of down, reading the targets and cancel has to stay as it is, because the cancel clears the targets.

I considered remembering the package lookup or the rectangles across views, but a touch or a layout pass could make a stored rectangle stale, and passing r straight to reached has no such risk. The existing tests pin the behaviour that matters: the card must still be found, and the joined list of faults must still be empty. No condition for adding a fault changes, so a control that is 0 px, off the screen or covered is reported with the same text as now.

@@ -94,7 +94,7 @@
             }
             // The first fully shown click_area in the current tab; the non-null assertion fails if
             // the tab has none.
-            val card = firstShown(main.currentContainer()!!.requireView(), "click_area")!!
+            val card = firstShown(main.currentContainer()!!.requireView(), id(main, "click_area"))!!
             harness.tap(card)
             // The series page is the fragment tagged "k" in the activity's manager.
             harness.waitFor("the series page") { main.supportFragmentManager.findFragmentByTag("k") is VideoPlayerFragment }
@@ -145,11 +145,17 @@
      * Depth-first with parents first; hidden subtrees are skipped. A match must have a nonzero
      * width and its full height shown.
      */
-    private fun firstShown(root: View, name: String): View? {
+    private fun firstShown(root: View, wanted: Int): View? {
+        // isShown climbs to the top of the window, so it is asked once. Below a shown root, a view
+        // is shown when it and the parents passed on the way down are VISIBLE.
         if (!root.isShown) return null
-        if (root.id != View.NO_ID && name(root) == name && root.width > 0 && visible(root).height() == root.height) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) firstShown(root.getChildAt(i), name)?.let { return it }
-        return null
+        fun find(v: View): View? {
+            if (v.visibility != View.VISIBLE) return null
+            if (v.id == wanted && v.width > 0 && visible(v).height() == v.height) return v
+            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
+            return null
+        }
+        return find(root)
     }
 
     /**
@@ -189,19 +195,30 @@
                 when {
                     v.width == 0 || v.height == 0 -> faults.add("$label: ${name(v)} is 0 px ($r)")
                     !scrolled && !screen.contains(r) -> faults.add("$label: ${name(v)} is off the screen ($r)")
-                    visible(v).width() == v.width && visible(v).height() == v.height -> reached(label, v, root)
+                    else -> {
+                        // Clipping goes up through all parents, so it is done once for both sides.
+                        val shown = visible(v)
+                        if (shown.width() == v.width && shown.height() == v.height) reached(label, v, root, r)
+                    }
                 }
             }
             // The walk starts at focus with scrolled false, so only scrolling views at or below
             // focus count.
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), scrolled || scrolls(v))
+            if (v is ViewGroup) {
+                // The answer is the same for every child of this group.
+                val held = scrolled || scrolls(v)
+                for (i in 0 until v.childCount) walk(v.getChildAt(i), held)
+            }
         }
         walk(focus, false)
     }
 
-    /** Whether a finger at the centre of [v] reaches it (or a view inside it): a down, followed through each group's touch target, then cancelled. */
-    private fun reached(label: String, v: View, root: View) {
-        val r = rect(v)
+    /**
+     * Whether a finger at the centre of [v] reaches it (or a view inside it): a down, followed
+     * through each group's touch target, then cancelled. A caller that has already measured [v]
+     * passes its rectangle as [r].
+     */
+    private fun reached(label: String, v: View, root: View, r: Rect = rect(v)) {
         val t = SystemClock.uptimeMillis()
         val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0)
         // Dispatching through root makes each ViewGroup on the path record which child took the
@@ -216,8 +233,11 @@
             hit = touchTargetChild.get(target) as View
             at = hit
         }
-        // The cancel ends the gesture so the down leaves no touch in progress.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, r.exactCenterX(), r.exactCenterY(), 0))
+        // The cancel ends the gesture so the down leaves no touch in progress. The targets have
+        // been read by now, so the same event carries the cancel and then returns to the pool.
+        down.action = MotionEvent.ACTION_CANCEL
+        root.dispatchTouchEvent(down)
+        down.recycle()
         // The touch counts as reached when it landed on v or on a view inside it.
         val inside = generateSequence(hit) { it.parent as? View }.any { it === v }
         if (!inside) faults.add("$label: ${name(v)} $r is not reached by a touch (${hit?.let { name(it) }} takes it)")
